Most web view log records say which state the app and network are in, but not which web view screen they belong to. The block, report and action sheets even share one view id when opened, so a later record cannot be tied to any of them.

Have the tracking info name the screen, by its constant name under `webViewScreen`, on the open-view record and on later records carrying app state. The name should go away when that opening fails or is canceled, or when the presentation finishes. Records with no known screen should keep their current fields.

The tracking info that most records carry is built in `appStateInfo()`. It holds `appState` and three network flags, `networkAvailable`, `networkConstrained` and `networkCellular`. Nothing in it says what the player is looking at, so a record made after a view is opened describes the device well and the web view hardly at all.

The only place that looks at the screen is `onOpenView`, which reads `payload?.screen`, turns it into an `AppView`, and then lets it go. The mapping also loses detail. `BLOCK_PLAYER_SHEET`, `REPORT_PLAYER_SHEET` and `ACTION_SHEET` all become `AppView.gameSocialInGamePlayerCard`, and the comment there admits that the view id alone cannot separate them. The raw payload does go into the `OpenView` record, so that one record may reveal the screen to someone who unpacks it, but later records other than `BridgeMessageSent` get no such help.

Take a player who opens the report sheet while the app is in the foreground on an unrestricted Wi-Fi connection. Today the `OpenView` record has the view id `gameSocialInGamePlayerCard`, and its tracking info has `appState` foregrounded, `networkAvailable` true, and the other two flags false. Opening the block sheet instead gives the same view id and the same tracking info. With the new lines the first record also has `webViewScreen` set to `REPORT_PLAYER_SHEET` and the second has `BLOCK_PLAYER_SHEET`. Any record built afterwards through `appStateInfo()` with no argument repeats that name while the screen is remembered.

I could give each sheet its own view id, but that would change values already being recorded, and it would still do nothing for later records. Passing the screen into every callback would mean changing the signatures of overrides, and therefore the interface and its callers. The logger already sees the opening happen, so remembering the screen here is the smallest way to get it into the other records. Since `appStateInfo()` is the shared builder, a default argument there reaches those records without touching each callback.

The harder question is when to forget the screen. My first thought is to drop it as soon as the session returned by `onOpenView` ends. However, a normal end of that session may only mean that the view has finished opening, which is exactly when the player starts using it. Dropping the screen then would lose it for the period that matters most. So a plain `onSessionEnded` on an open-view session leaves the screen in place, and the end of a `WebViewPresentation` session clears it.

Failure and cancellation are different. If the opening fails or is canceled, the screen was never properly shown, so both `onActionFailed` overloads and `onSessionCanceled` forget it. They do the same for a `WebViewPresentation`. Any other session that fails, for example one for initialization, must leave the screen alone, because it says nothing about the view that was asked for.

To tell an open-view session from the rest I keep the session beside the screen and compare with `===`. This matters when two openings overlap. Suppose the friends list is opened, then the privacy settings, and the friends list opening is canceled late. The remembered session is the second one, so the late cancellation does not match and `PRIVACY_SETTINGS` stays. Clearing on any failed session would wipe the name of a screen that is still current.

A null payload, or a payload whose screen is null, also needs care. The view id falls back to `AppView.webView` in that case, and there is no screen name to report. `onOpenView` passes its own `screen` to `appStateInfo` explicitly, so a null there means no `webViewScreen` key, even if an earlier screen is still remembered at that moment. The assignment that follows then replaces the earlier screen with null. Without the explicit argument, the default would put the previous screen's name on the new record, which would be worse than having none.

I keep the state per logger instance instead of sharing it between instances. The sessions it is compared with are handed out by an instance, so that is the natural owner. This assumes that one web view uses one logger for its opening and for its later records, which is probably so but should be checked where loggers are created. The session and the screen sit together in one small immutable object behind a `@Volatile` property, because bridge callbacks may well arrive on a different thread from the one that opens the view. A reader then sees either the old pair or the new one, never a mixture.

Two limits are worth accepting. If a caller fails the open-view session first and only then reports the error behind it, that error record will have no screen, since the logger has already been told the opening did not succeed. Also, the end of any `WebViewPresentation` clears the screen, even if a new view has been opened in the meantime. Linking screens to particular presentations would fix that, but an opening may happen before its presentation session exists, so the link would be guesswork.

The added key leaves the existing ones as they are: the four current fields keep their names and values, and the key is absent when no screen is known. I use the constant's `name` and not its ordinal, so reordering the screens later does not change what is recorded. Renaming a constant would change it, which is a reason to treat those names as recorded values.

Tests with a fake `ClLogger` and a fake `NetworkStatus` should pin this down. Opening each of the three sheets should give the same view id but three different `webViewScreen` values, and a following record should repeat the value. The name should survive `onSessionEnded` for the open-view session and disappear after the presentation ends, as well as after a failed or canceled opening. Two more cases deserve tests: a late cancellation of an older opening keeps the newer screen, and opening with a null payload after a named screen leaves the key out.

@@ -5,7 +5,8 @@
  * onSessionEnded or onSessionCanceled. The other callbacks build one discrete event and log it
  * with logEvent. Most records carry the game id held in the companion object, the game play
  * session id, the version string, and tracking info with foreground and network state read at call
- * time, so setGameId should run before events are built.
+ * time, so setGameId should run before events are built. The tracking info also names the screen
+ * last opened with onOpenView, until that opening fails or is canceled or the presentation is over.
  */
 package com.netflix.games.social.logging
 
@@ -60,6 +61,19 @@
     private val networkState: NetworkStatus = ConnectivityChecker(GamesContext.getContext())
 ) : WebViewEvents {
     /**
+     * A screen together with the session that onOpenView returned for it, so that a failure or
+     * cancellation can be matched to the opening it belongs to.
+     */
+    private class OpenedScreen(val session: Session, val screen: WebViewScreen)
+
+    /**
+     * The screen last opened, or null when none is known. It is kept in one immutable object, so a
+     * callback on another thread never sees the screen of one opening with the session of another.
+     */
+    @Volatile
+    private var openedScreen: OpenedScreen? = null
+
+    /**
      * The session is returned after it is logged, so the caller keeps the handle it needs to end
      * or cancel the presentation later.
      */
@@ -123,11 +137,13 @@
         // This when covers every WebViewScreen constant plus null, so adding a screen constant
         // stops compilation until it is mapped here. A null payload and a payload with a null
         // screen both land on AppView.webView.
-        val viewId = when (payload?.screen) {
+        val screen = payload?.screen
+        val viewId = when (screen) {
             WebViewScreen.FRIENDS_LIST -> AppView.gameSocialFriendsList
             WebViewScreen.BLOCKED_LIST -> AppView.gameSocialBlockedPlayersList
             // The block, report and action sheets all log as the same in-game player card view, so
-            // they cannot be told apart by view id alone.
+            // they cannot be told apart by view id alone. The screen name in the tracking info
+            // separates them.
             WebViewScreen.BLOCK_PLAYER_SHEET,
             WebViewScreen.REPORT_PLAYER_SHEET,
             WebViewScreen.ACTION_SHEET -> AppView.gameSocialInGamePlayerCard
@@ -145,8 +161,12 @@
             NetflixPlatformProvider.gamePlaySessionId,
             payload,
             version,
-            appStateInfo()
-        ).also { logEventOrSession(it) }
+            // Passed explicitly, so an opening without a screen does not log the previous one.
+            appStateInfo(screen)
+        ).also { session ->
+            logEventOrSession(session)
+            openedScreen = screen?.let { OpenedScreen(session, it) }
+        }
     }
 
     /**
@@ -251,6 +271,7 @@
      */
     override fun onActionFailed(session: Session) {
         logger.logSessionEnded(ActionFailed(session, null))
+        forgetUnopenedScreen(session)
     }
 
     override fun onActionFailed(session: Session, errorCode: Int) {
@@ -262,14 +283,23 @@
                 errorDetails(errorCode).errorString
             )
         )
-    }
-
+        forgetUnopenedScreen(session)
+    }
+
+    /**
+     * A normal end of an open view session keeps the screen, because the view may stay on display
+     * after it has opened. Only the end of the presentation clears it.
+     */
     override fun onSessionEnded(session: Session) {
         logger.logSessionEnded(SessionEnded(session))
+        if (session is WebViewPresentation) {
+            openedScreen = null
+        }
     }
 
     override fun onSessionCanceled(session: Session) {
         logger.logSessionEnded(SessionCanceled(session))
+        forgetUnopenedScreen(session)
     }
 
     override fun onErrorOccurred(errorCode: Int) {
@@ -401,7 +431,8 @@
         return ProcFileReader.toTrackingInfo(extendedInfo)
     }
 
-    private fun appStateInfo(): TrackingInfo? {
+    // Describes the app, the network and, when one is known, the web view screen
+    private fun appStateInfo(screen: WebViewScreen? = openedScreen?.screen): TrackingInfo? {
         val netflixPlatform = NetflixPlatformProvider.netflixPlatformProperty
 
         // Any null along the chain (no platform, no state manager, no state) makes this false, so
@@ -418,7 +449,22 @@
         extendedInfo.put("networkConstrained", networkState.isDataSaverEnabled())
         extendedInfo.put("networkCellular", networkState.isOnCellular())
 
+        // The key is left out when no screen is known.
+        if (screen != null) {
+            extendedInfo.put("webViewScreen", screen.name)
+        }
+
         return ProcFileReader.toTrackingInfo(extendedInfo)
+    }
+
+    /**
+     * Called for sessions that failed or were canceled. The screen is dropped if the session is the
+     * one that opened it or is a presentation. Other sessions, including older openings, leave it.
+     */
+    private fun forgetUnopenedScreen(session: Session) {
+        if (session is WebViewPresentation || session === openedScreen?.session) {
+            openedScreen = null
+        }
     }
 
     /**
